getPostParamsMap is much harder to read and maintain than its job deserves. Every field goes through a containsKey check that can never find anything, and each parameter name is written twice, so a slip in one copy would go unnoticed. For amount and udf1 to udf5, the property is also read again after the emptiness test, so the stored value need not be the one that was tested. Rewrite the method so that each parameter is stated once and the tested value is always the stored value. Keys, skipped fields, return type and insertion order must stay as they are.

getPostParamsMap creates an empty HashMap and then handles sixteen parameters one after another, from txnid to customerId. Each one gets the same treatment: check that the key is not yet in the map, open a let on the property, test the value with isNullOrEmpty, and store it. The rule behind all of this is one sentence long, namely that a parameter goes into the map when its value is neither null nor empty. The method spells that rule out sixteen times.

The containsKey checks do no work. The map is created at the top of the method and is a local variable, so nobody else can put anything into it before the method returns. Each of the sixteen keys is also handled only once, so no block can meet a key left by an earlier block. The condition around every block is therefore always true, and the present comment above the txnid block says as much. A reader still has to convince himself of this before he can ignore the checks.

The checks also carry a cost, because every parameter name is written twice, once in containsKey and once in the assignment. If somebody adds a parameter by copying a block and changes only one of the two strings, the code still compiles. With a stale name in the check, the new parameter could be skipped because an earlier key is already there. With a stale name in the assignment, it could overwrite another entry. These names are what the receiver of the post parameters goes by, so I want each of them written in one place.

There is a second weakness that is easier to miss. The txnid block and the blocks from productinfo onwards store the let parameter, so they store exactly the value they tested. The amount block and the five udf blocks test the let parameter but then store amount!! or udf1!! and so on, which reads the property a second time. If these properties are mutable, as they probably are, the second read can return something other than what was tested.

Take amount as an example, with the value "10.00" when the let starts. If another thread sets it to null after the test, the present code evaluates amount!! on null and throws a NullPointerException. If the other thread sets it to an empty string instead, the map receives an empty amount, which the method is supposed to leave out. In the new form the property is read once, when it is passed as an argument, so "10.00" is both tested and stored. I do not claim that this makes the whole map a consistent snapshot of the object, because other fields can still change between two calls. It only closes the gap within a single field.

The form I choose is a small private extension function on HashMap<String, String>, putIfNotEmpty, which takes the parameter name and the nullable value. It applies the isNullOrEmpty test and stores the value only when the test finds a non-empty string. Each parameter then becomes one call that shows the name next to the property, so a wrong pairing is easy to spot. This matters most for txnid, which takes transactionId, and for firstname, which takes firstName, because in those two cases the key and the property name differ.

Inside the function the value is a parameter, and a Kotlin parameter cannot be reassigned. The contract on isNullOrEmpty lets the compiler treat the value as non-null once the function has returned false, so the assignment needs no !! operator. That removes sixteen assertions, six of which sit on a fresh read of a property. The other ten could not fail, but they still made the reader stop and check.

I consider listing all names and values as pairs and running a loop or a filter over them. That would also state each name once, but it builds a collection of pairs only to walk through it, and the result would still have to be a HashMap because the method declares that return type. Deriving the keys from annotations by reflection would go further, but it would make the set of posted parameters implicit. It could then pull in fields that this method does not post today. A plain sequence of calls keeps the choice of parameters explicit.

Keeping the containsKey check inside the new function would be another option, and it would look closer to the present code. I decide against it, because the check would be just as dead there as it is now. It would also suggest that the order of the calls decides which value wins, although no key appears twice. A short comment at the start of the calls states that the map begins empty and that each key is added at most once.

Two example inputs show that ordinary results do not move. With transactionId "T100", amount "" and udf1 null, the present blocks all pass their containsKey condition, store "T100" under txnid, and add nothing for amount or udf1. The new calls pass the same three values to putIfNotEmpty, which stores the first one and ignores the other two. With firstName "Test", both forms produce the entry firstname with the value "Test", in lower case as the key is written today.

Whitespace deserves a deliberate decision. A udf1 of a single space is not empty according to isNullOrEmpty, so it is stored today, and it is still stored afterwards. Switching to isNullOrBlank might look like a harmless tidying, but it would change which parameters are posted, and a caller would notice that. For the same reason I neither trim nor convert any value.

I also keep the map a plain HashMap built with the default constructor, and I add the parameters in the same sequence as before. The iteration order of a HashMap does not follow insertion, as the comment before the return says, but entries that share a bucket can still depend on the order in which they arrive. With the same sequence and the same starting capacity, iteration gives the same order as today for the same field values. Moving to a LinkedHashMap would change that without anybody having asked for it.

For the rest of the program nothing needs to change. The signature of getPostParamsMap stays as it is, including its HashMap return type, so existing calls compile unchanged. TransactionDetails holds a nullable CustomPostParams and reads it back from a parcel. The new function is private and holds no state, and I add no constructor parameter or property, so it has no bearing on what is written to or read from a parcel.

A test should pin down the contract rather than the structure. An instance with all sixteen fields set to distinct values should give exactly sixteen entries, each under its expected key, which would catch a swapped pair such as surl and furl. An instance with null in every field should give an empty map, and so should one with empty strings. A single space should survive, and two calls on the same object should return separate maps, so that changing one leaves the other alone. The double read is hard to provoke reliably in a test, so there I rely on the structure: the value reaches putIfNotEmpty as an argument and the property is not consulted again.

@@ -80,92 +80,45 @@
      * out; for example, an empty amount produces no amount entry.
      */
     fun getPostParamsMap(): HashMap<String, String> {
-        val postParamsMap: HashMap<String, String> = HashMap<String, String>()
-        // The map is created empty just above, so this check and each later containsKey check find
-        // no key. Whether a field is added therefore depends only on its null-or-empty test.
-        if (!postParamsMap.containsKey("txnid")) {
-            transactionId.let {
-            // The !! cannot throw, because isNullOrEmpty has just ruled out null.
-            if(!it.isNullOrEmpty())           postParamsMap["txnid"] = it!!
-            }
-        }
-        if (!postParamsMap.containsKey("amount")) {
-            amount.let {
-                if(!it.isNullOrEmpty())       postParamsMap["amount"] = amount!!
-            }
-        }
+        val postParamsMap = HashMap<String, String>()
+        // The map starts empty and each key is added at most once, so no call below can replace an
+        // earlier entry. Whether a field is added depends only on its null-or-empty test.
+        postParamsMap.putIfNotEmpty("txnid", transactionId)
+        postParamsMap.putIfNotEmpty("amount", amount)
 
-        if (!postParamsMap.containsKey("udf1")) {
-            udf1.let {
-                if(!it.isNullOrEmpty())       postParamsMap["udf1"] = udf1!!
-            } }
+        postParamsMap.putIfNotEmpty("udf1", udf1)
+        postParamsMap.putIfNotEmpty("udf2", udf2)
+        postParamsMap.putIfNotEmpty("udf3", udf3)
+        postParamsMap.putIfNotEmpty("udf4", udf4)
+        postParamsMap.putIfNotEmpty("udf5", udf5)
 
-        if (!postParamsMap.containsKey("udf2")) {
-            udf2.let {
-                if(!it.isNullOrEmpty())       postParamsMap["udf2"] = udf2!!
-            } }
+        postParamsMap.putIfNotEmpty("productinfo", productinfo)
 
-        if (!postParamsMap.containsKey("udf3")) {
-            udf3.let {
-                if(!it.isNullOrEmpty())       postParamsMap["udf3"] = udf3!!
-            } }
+        postParamsMap.putIfNotEmpty("email", email)
+        postParamsMap.putIfNotEmpty("phone", phone)
+        postParamsMap.putIfNotEmpty("firstname", firstName)
 
-        if (!postParamsMap.containsKey("udf4")) {
-            udf4.let {
-                if(!it.isNullOrEmpty())        postParamsMap["udf4"] = udf4!!
-            } }
+        postParamsMap.putIfNotEmpty("surl", surl)
+        postParamsMap.putIfNotEmpty("furl", furl)
 
-        if (!postParamsMap.containsKey("udf5")) { udf5.let {
-            if(!it.isNullOrEmpty())           postParamsMap["udf5"] = udf5!!
-        } }
+        postParamsMap.putIfNotEmpty("key", key)
+        postParamsMap.putIfNotEmpty("hash", hash)
 
-        if (!postParamsMap.containsKey("productinfo")) {
-            productinfo.let {
-                if(!it.isNullOrEmpty())      postParamsMap["productinfo"] = it!!
-            } }
-
-        if (!postParamsMap.containsKey("email")) {
-            email.let {
-                if(!it.isNullOrEmpty())      postParamsMap["email"] = it!!
-            } }
-
-        if (!postParamsMap.containsKey("phone")) {
-        phone.let {
-            if(!it.isNullOrEmpty())      postParamsMap["phone"] = it!!
-        }}
-
-        if (!postParamsMap.containsKey("firstname")) {
-            firstName.let {
-                if(!it.isNullOrEmpty())      postParamsMap["firstname"] = it!!
-            } }
-
-        if (!postParamsMap.containsKey("surl")) {
-           surl.let {
-               if(!it.isNullOrEmpty())     postParamsMap["surl"] = it!!
-           } }
-
-        if (!postParamsMap.containsKey("furl")) {
-        furl.let {
-            if(!it.isNullOrEmpty())      postParamsMap["furl"] = it!!
-        }}
-
-        if (!postParamsMap.containsKey("key")) {
-            key.let {
-                if(!it.isNullOrEmpty())      postParamsMap["key"] = it!!
-            } }
-
-        if (!postParamsMap.containsKey("hash")) {
-            hash.let {
-                if(!it.isNullOrEmpty())      postParamsMap["hash"] = it!!
-            } }
-
-        if (!postParamsMap.containsKey("customerId")) {
-            customerId.let {
-                if(!it.isNullOrEmpty())      postParamsMap["customerId"] = it!!
-            } }
+        postParamsMap.putIfNotEmpty("customerId", customerId)
 
         // Entries come out in HashMap order, not in the order they were added.
         return postParamsMap
     }
 
+    /**
+     * Stores value under paramName, or does nothing when value is null or empty. A property passed
+     * as value is read once, by the caller, so the value tested here is always the value stored.
+     * Whitespace counts as content; for example, a single space is stored.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(paramName: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[paramName] = value
+        }
+    }
+
 }
